Google login often reports the wrong cause of a failure. In the legacy sign-in flow, every failure except a user cancel arrives as TYPE_NO_CREDENTIAL, even a lost network or a configuration mistake. In the Credential Manager flow, an unreadable ID token arrives as OTHER_ERROR, a cancelled coroutine is reported as a failed login, and an exception thrown by the success callback leads to an additional error for the same attempt.

Each failure should carry the ErrorCode that matches its cause. Coroutine cancellation and exceptions from the success callback should propagate to the caller, with no error reported for them.

There are two ways for a Google login to fail, and both lose information about the cause. In startLogin, one try block covers the request, the parsing of the credential and the call to loginCallBack. In onActivityResult, a single if expression translates every ApiException. The screen behind the callback can only choose a sensible message if the ErrorCode is right, so I want to correct the classification in both places.

The legacy flow is the clearer case. Its catch block compares e.statusCode with SIGN_IN_CANCELLED and sends LOGIN_CANCEL on a match, and it sends TYPE_NO_CREDENTIAL for everything else. A user whose connection drops during sign-in is therefore told that there is no credential. ErrorCode already has NETWORK_ERROR, and startLogin already uses it for an IOException, so the vocabulary exists and only the translation is too coarse.

This matters more than it first appears, because the legacy flow is where most Credential Manager failures end up. Any GetCredentialException other than a cancellation starts loginWithGoogleSignInClient and reports nothing at that point. Credential Manager probably wraps connection trouble in its own exception type instead of letting an IOException through. If so, the legacy status is the only place where a network failure can still be recognised.

For the statuses, I want one private function with a when expression, legacyErrorCode. SIGN_IN_CANCELLED and CANCELED both become LOGIN_CANCEL. NETWORK_ERROR and TIMEOUT become NETWORK_ERROR, because a timeout is most useful to the user as a hint about the connection. SIGN_IN_REQUIRED and INVALID_ACCOUNT remain TYPE_NO_CREDENTIAL, since those statuses really do concern a missing or unusable account. DEVELOPER_ERROR becomes OTHER_ERROR, because a configuration mistake says nothing about the user's accounts.

Some statuses remain that name no cause, such as SIGN_IN_FAILED. Sending all of them as OTHER_ERROR would discard something we know: Credential Manager may have thrown NoCredentialException just before the fallback started. I therefore store that fact in a Boolean, noCredentialFound, when the fallback begins, and the else branch reads it. An unspecific legacy failure is then reported as TYPE_NO_CREDENTIAL if Credential Manager found no credential, and as OTHER_ERROR otherwise.

The flag is assigned every time the GetCredentialException branch runs, so an earlier attempt cannot leave a stale value for a later fallback. If the activity is recreated while the sign-in screen is open, a new manager probably receives the result with the flag at false. The worst effect is OTHER_ERROR instead of TYPE_NO_CREDENTIAL for an unspecific status, which I accept rather than saving state for it.

In startLogin, the first problem is the reach of the try block. It includes loginCallBack?.success, so an exception thrown while the callback handles the token lands in the catch branches below. The same attempt then reports a success followed by an error, although the KDoc promises exactly one callback call per branch. The cure is to let the try cover only getCredential and to return from every catch branch. The code after it then runs only when a credential exists.

A consequence is that an exception thrown by the success callback now leaves startLogin instead of being turned into an error call. That is a visible difference, and I think it is the right one. Such an exception is a fault in the handling of the token, and calling it a failed Google login hides it. SocialLoginManager registers itself as the callback, so it is worth checking that its success handling does not depend on the exception being swallowed.

The second problem is parsing. When createFrom cannot read the credential data, it throws GoogleIdTokenParsingException, which none of the specific catch branches match. It reaches the general Exception branch and becomes OTHER_ERROR, while a credential of the wrong type a few lines away becomes CREDENTIAL_ERROR. Both mean that the returned credential is unusable, so both should give the same code. I give createFrom its own small try that catches only this exception, since that is how the library signals bad data.

The third problem is coroutine cancellation. startLogin suspends on getCredential, so cancelling the surrounding scope throws CancellationException there. Today the general branch catches it. Unless its message happens to contain "CANCELED", the callback receives OTHER_ERROR, possibly for a screen that is already closing. The cancellation is also swallowed, which breaks structured concurrency. I add a first branch that rethrows it, and the KDoc has to say that nothing is reported in this case.

Two examples show the difference. Suppose Credential Manager throws a general GetCredentialException and the legacy result then fails with NETWORK_ERROR. The present lines send TYPE_NO_CREDENTIAL, and the new ones send NETWORK_ERROR. Now suppose Credential Manager throws NoCredentialException and the legacy result fails with DEVELOPER_ERROR. The present lines send TYPE_NO_CREDENTIAL again, while the new ones send OTHER_ERROR, because that status has its own branch and never consults noCredentialFound.

I considered classifying inside startLogin alone and skipping the fallback for failures that look hopeless. That would take a working second route away from some users, and the exception type is weak evidence about whether the older client can succeed. So the fallback keeps its present trigger, and only the report that follows it becomes more precise. The message check for "CANCELED" and the branches for IOException and SecurityException also keep their codes.

No signature changes, so the lazy construction in SocialLoginManager with setLoginCallBack compiles as before, and so does its call to GoogleLoginManager.loginOut. What does need a look is any code that reacts specifically to TYPE_NO_CREDENTIAL, for example by suggesting that the user add an account. It will now see that code less often, which is the purpose, but its handling of NETWORK_ERROR and OTHER_ERROR should be checked for Google as well.

Tests should pin down the status table, including SIGN_IN_FAILED with and without a preceding NoCredentialException. They should also check that unparsable credential data yields a single CREDENTIAL_ERROR, and that cancelling the coroutine during getCredential yields no callback call and a rethrown CancellationException. Finally, a success callback that throws should be called once, with no error call after it. These cases need a fake Credential Manager and a fake sign-in result, so they probably belong in instrumented tests or behind a mocking library.

@@ -14,16 +14,19 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.tang.common.GlobalApplication
 import com.tang.user.activity.LoginActivity
 import com.tang.utils.utils.log.LogUtil
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class GoogleLoginManager(val loginActivity: LoginActivity<*>) : SocialLoginProvider {
     private val TAG = "GoogleLoginManager"
@@ -33,6 +36,11 @@
      */
     private val REQUEST_CODE = 1887
     private var loginCallBack: LoginCallBack? = null
+    /**
+     * Whether Credential Manager found no credential before the current fallback began. It
+     * decides the ErrorCode when the legacy status names no cause of its own.
+     */
+    private var noCredentialFound = false
 
     fun setLoginCallBack(loginCallBack: LoginCallBack) {
         this.loginCallBack = loginCallBack
@@ -40,8 +48,9 @@
 
     /**
      * Suspends on getCredential, so it must be called from a coroutine. Each branch ends in
-     * exactly one callback call, except the fallback, which reports later through
-     * onActivityResult.
+     * exactly one callback call, with two exceptions: the fallback reports later through
+     * onActivityResult, and a cancelled coroutine rethrows its CancellationException without
+     * reporting anything. An exception thrown by the success callback reaches the caller.
      */
     override suspend fun startLogin() {
         // Passing false lets the user pick any Google account on the device, not only accounts
@@ -56,46 +65,38 @@
             .build()
 
         val credentialManager = CredentialManager.create(loginActivity)
+        // Only the request runs inside this try, so an exception thrown by the success callback
+        // is never reported as a second outcome of the same attempt.
         // Catch order matters: GetCredentialCancellationException is a subclass of
-        // GetCredentialException, so it has to come first, or a cancel would start the fallback
-        // flow.
-        try {
-            val result = credentialManager.getCredential(
+        // GetCredentialException, so it has to come before it, or a cancel would start the
+        // fallback flow. CancellationException has to come before the general Exception branch.
+        val credential = try {
+            credentialManager.getCredential(
                 context = loginActivity,
                 request = request
-            )
-
-            val credential = result.credential
-
-            // Only a custom credential of the Google ID token type can be parsed by createFrom;
-            // any other credential is reported as CREDENTIAL_ERROR.
-            if (credential is CustomCredential &&
-                credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
-            ) {
-                val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(
-                    credential.data
-                )
-                LogUtil.i(TAG, "Google ID Token 获取成功")
-                loginCallBack?.success(SocialPlatform.GOOGLE, googleIdTokenCredential.idToken)
-            } else {
-                LogUtil.w(TAG, "Google ID凭证错误!")
-                loginCallBack?.error(SocialPlatform.GOOGLE, ErrorCode.CREDENTIAL_ERROR)
-            }
-
+            ).credential
+        } catch (e: CancellationException) {
+            // The coroutine itself was cancelled, which is not a failed login.
+            throw e
         } catch (e: GetCredentialCancellationException) {
             LogUtil.w(TAG, "Google 登录取消")
             loginCallBack?.error(SocialPlatform.GOOGLE, ErrorCode.LOGIN_CANCEL)
+            return
         } catch (e: GetCredentialException) {
             LogUtil.e(TAG, "Google 登录失败，${e.type},尝试使用旧方法登录")
             // Nothing is reported to the callback at this point; the outcome comes back later
             // through onActivityResult.
+            noCredentialFound = e is NoCredentialException
             loginWithGoogleSignInClient()
+            return
         } catch (e: IOException) {
             LogUtil.e(TAG, "Google 登录失败，网络问题: ${e.message}")
             loginCallBack?.error(SocialPlatform.GOOGLE, ErrorCode.NETWORK_ERROR)
+            return
         } catch (e: SecurityException) {
             LogUtil.e(TAG, "Google 登录失败，权限问题: ${e.message}")
             loginCallBack?.error(SocialPlatform.GOOGLE, ErrorCode.PERMISSION_ERROR)
+            return
         } catch (e: Exception) {
             // 可能是用户取消登录
             if (e.message?.contains("CANCELED") == true) {
@@ -105,7 +106,30 @@
                 LogUtil.e(TAG, "Google 登录失败: ${e.message}")
                 loginCallBack?.error(SocialPlatform.GOOGLE, ErrorCode.OTHER_ERROR)
             }
-        }
+            return
+        }
+
+        // Only a custom credential of the Google ID token type can be parsed by createFrom;
+        // any other credential is reported as CREDENTIAL_ERROR.
+        if (credential !is CustomCredential ||
+            credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
+        ) {
+            LogUtil.w(TAG, "Google ID凭证错误!")
+            loginCallBack?.error(SocialPlatform.GOOGLE, ErrorCode.CREDENTIAL_ERROR)
+            return
+        }
+
+        // A credential of the right type whose data cannot be read is just as unusable.
+        val idToken = try {
+            GoogleIdTokenCredential.createFrom(credential.data).idToken
+        } catch (e: GoogleIdTokenParsingException) {
+            LogUtil.e(TAG, "Google ID Token 解析失败: ${e.message}")
+            loginCallBack?.error(SocialPlatform.GOOGLE, ErrorCode.CREDENTIAL_ERROR)
+            return
+        }
+
+        LogUtil.i(TAG, "Google ID Token 获取成功")
+        loginCallBack?.success(SocialPlatform.GOOGLE, idToken)
     }
 
     private fun loginWithGoogleSignInClient() {
@@ -125,8 +149,8 @@
         if (REQUEST_CODE == requestCode) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
-                // getResult throws ApiException when sign-in fails; the status maps to
-                // LOGIN_CANCEL for a user cancel and to TYPE_NO_CREDENTIAL for any other status.
+                // getResult throws ApiException when sign-in fails; legacyErrorCode turns its
+                // status into the ErrorCode to report.
                 val account = task.getResult(ApiException::class.java)
                 val idToken = account?.idToken
                 if (idToken != null) {
@@ -138,9 +162,29 @@
                 }
             } catch (e: ApiException) {
                 LogUtil.e(TAG, "Google 登录失败，错误码：${e.statusCode}")
-                loginCallBack?.error(SocialPlatform.GOOGLE, if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) ErrorCode.LOGIN_CANCEL else ErrorCode.TYPE_NO_CREDENTIAL)
+                loginCallBack?.error(SocialPlatform.GOOGLE, legacyErrorCode(e.statusCode))
             }
         }
+    }
+
+    /**
+     * Maps a status of the legacy sign-in to the ErrorCode that matches its cause. A status that
+     * names no cause falls back to what Credential Manager found before the legacy flow began.
+     */
+    private fun legacyErrorCode(statusCode: Int) = when (statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        GoogleSignInStatusCodes.CANCELED -> ErrorCode.LOGIN_CANCEL
+
+        GoogleSignInStatusCodes.NETWORK_ERROR,
+        GoogleSignInStatusCodes.TIMEOUT -> ErrorCode.NETWORK_ERROR
+
+        GoogleSignInStatusCodes.SIGN_IN_REQUIRED,
+        GoogleSignInStatusCodes.INVALID_ACCOUNT -> ErrorCode.TYPE_NO_CREDENTIAL
+
+        // A configuration mistake says nothing about the accounts on the device.
+        GoogleSignInStatusCodes.DEVELOPER_ERROR -> ErrorCode.OTHER_ERROR
+
+        else -> if (noCredentialFound) ErrorCode.TYPE_NO_CREDENTIAL else ErrorCode.OTHER_ERROR
     }
 
     companion object {
